Two failure paths in the grid layout manager end in opaque runtime errors. One is a non-positive default span count. The other is the deferred layout callback finding a RecyclerView with no grid layout manager, or none at all. Both should fail with messages that name the bad value or type.

The documentation of computeSpanCount says defaultValue must be above 0 because it is a divisor, but nothing checks it. With 0, what happens depends on state. If no RecyclerView is held, 0 comes back quietly. If the width is 0, 0 comes back and a listener is registered. With an adaptive grid and a real width, the division of DisplayHelper.getGridWidth(context) by defaultValue throws ArithmeticException "/ by zero", which says nothing about span counts. The deferred listener has a similar gap. It casts getLayoutManager() straight to GridLayoutManager. If the layout manager is missing, the next line throws a NullPointerException. If it is some other manager, the cast throws a ClassCastException. Either way the stack trace points into an anonymous layout pass.

For the first case I check the argument at the top of computeSpanCount and throw IllegalArgumentException with the value. I could clamp to 1 instead, but that would hide a bug in a subclass. The method is protected and final, so subclasses and classes in the same package are the only other callers. The existing callers pass columnCount. That field is set from the constructor's setSpanCount, and GridLayoutManager probably rejects counts below 1 there already. So constructing with 2 columns and attaching still behaves exactly as before. The javadoc is updated to state the exception.

For the listener I test with instanceof before casting and throw IllegalStateException. The message gives the class name actually found, or says there is no layout manager. I keep throwing rather than silently skipping. A mismatched manager means the RecyclerView was rewired under a pending listener, and that is worth surfacing. The comment above the cast described the old throwing behaviour, so it is rewritten.

Examples: computeSpanCount(0) with an adaptive grid and width 1080 now throws "Default span count must be at least 1, but was 0" instead of "/ by zero". With no RecyclerView attached, it now throws instead of returning 0. A listener firing on a RecyclerView whose manager was replaced by a LinearLayoutManager now reports that class name instead of a bare ClassCastException. With no manager, it reports "no layout manager" rather than a NullPointerException. Tests should pin both messages and confirm that the 2-column span count is unchanged.

@@ -26,10 +26,14 @@
     }
 
     /**
-     * defaultValue must be above 0 because it is used as a divisor. The result is never below
-     * defaultValue.
+     * defaultValue must be above 0 because it is used as a divisor; an IllegalArgumentException
+     * naming the value is thrown otherwise. The result is never below defaultValue.
      */
     protected final int computeSpanCount(int defaultValue) {
+        if (defaultValue < 1) {
+            throw new IllegalArgumentException("Default span count must be at least 1, but was "
+                    + defaultValue);
+        }
         int result;
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView == null) {
@@ -112,9 +116,14 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Assumes the RecyclerView's layout manager is a GridLayoutManager; the cast throws
-            // otherwise.
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            // The RecyclerView's layout manager must be a GridLayoutManager; anything else,
+            // including no layout manager at all, is reported with what was found.
+            RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("ColumnLayoutListener needs a GridLayoutManager, but the RecyclerView has "
+                        + (manager == null ? "no layout manager" : manager.getClass().getName()));
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
             layoutManager.setSpanCount(computeSpanCount(columnCount));
         }
     }
